When a shared list has no items, the screen shows only one line of small muted text. The fact that the list is empty and the invitation to add something run together in one sentence, with nothing to catch the eye, so the message is easy to miss. On a narrow display it wraps with its lines aligned to the start instead of centred. Please give the empty list a proper empty state: a decorative add symbol, a short title, and a separate hint below it, all centred. Screen readers should still announce it as one item.

Today `listeVideLabel` is a full-width `Box` with 40dp of padding and a single `Text` in it. That `Text` says both that the list is empty and what to do about it, at 13sp and in `OnSurfaceMuted`. A new list is probably the first thing many users see on this screen, so this is the moment when guidance matters most, yet the message has no visual hierarchy at all.

There is also a layout flaw. `contentAlignment = Alignment.Center` centres the `Text` as a block, but it does not affect how lines are aligned inside that block. In a list 320dp wide, the padding leaves 240dp, and the sentence "La liste est vide — ajoute le premier élément !" probably does not fit there at 13sp. It then wraps, and the second line begins at the start edge of the block instead of under the middle of the first. A larger system font size makes this happen on wider screens too.

I will replace the `Box` with a `Column` that has `horizontalAlignment = Alignment.CenterHorizontally` and 8dp between its children. The children are an add icon, the title "La liste est vide" and the hint "Ajoute le premier élément !". Keeping the `Box` and putting a line break into the existing string would be a smaller change, but both halves would still share one size and weight unless I built an annotated string. A `Column` expresses the structure directly, and it keeps the same width and the same 40dp padding.

Both `Text` calls get `textAlign = TextAlign.Center`. The `Column` alignment alone would repeat the present flaw, because it too only places each child as a block. With the same 320dp list, the title and the hint are each much shorter than the old sentence, so at the normal font scale each one probably fits on one line. If a large font scale makes either of them wrap, its lines are now centred relative to each other.

The title is 15sp with `FontWeight.Medium`, and the hint keeps the present 13sp. Both stay in `OnSurfaceMuted`, so the empty state is still quieter than real content. The icon uses the plus glyph to suggest the action that the hint asks for. I considered a coloured disc behind it, but that would look like a button, and nothing in this lambda reacts to a tap. A plain 32dp glyph in the muted colour at 40% opacity reads as an illustration, which is what it is.

Accessibility needs care, because the message is currently one `Text` and therefore one stop for a screen reader. Two separate `Text` nodes would become two stops. I will put `semantics(mergeDescendants = true)` on the `Column`, so that the title and the hint are announced together. The icon gets `contentDescription = null`, since a label on it would only repeat the hint and could suggest a control that is not there.

The wording stays in hard-coded French, as it is now. Moving it to string resources would be worthwhile, but it is a separate concern that needs new resource entries. The comment above the literal speaks of one literal, so it has to cover two. The type `@Composable LazyItemScope.() -> Unit` and the name `listeVideLabel` do not change, so whatever passes this lambda to a lazy list item keeps compiling. The state is taller than before, which should be harmless inside a list that can scroll.

One other comment would become misleading. The one on `deleteIcon` says that it is smaller and fainter than the other icons, which keep their default size. The new icon has an explicit size of 32dp, so "the other icons" is no longer accurate. I will name `addIcon` and `closeIcon` there instead. The 16dp size and 30% opacity of `deleteIcon` itself stay as they are. The header comment should also describe the richer empty-list message.

A Compose UI test should render `listeVideLabel` as a lazy list item and check that both strings belong to a single merged node, and that this node has no click action and no content description. A second case with a narrow width and a large font scale, probably as a screenshot, would pin down the centring. Any existing test that searches for the full old sentence has to be updated, because that exact string no longer appears. I still have to check whether there is one.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed composable lambdas for the shared list screen: add, close and delete icons, an
- * empty-list message and an input placeholder. Each is a val created once, so every use gets the
- * same lambda instance instead of a new one per recomposition.
+ * empty-list message (icon, title and hint) and an input placeholder. Each is a val created once,
+ * so every use gets the same lambda instance instead of a new one per recomposition.
  */
 package fr.fendaro.togezer.features.detail
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.fendaro.togezer.R
@@ -38,18 +42,40 @@
 
     /**
      * The LazyItemScope receiver means this lambda can only run as the content of a lazy list
-     * item.
+     * item. Its texts are merged into one semantics node, so a screen reader announces the title
+     * and the hint together.
      */
     internal val listeVideLabel: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
                 .padding(40.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // This literal is hard-coded, unlike the icon labels, so it stays the same in every
-            // locale.
-            Text("La liste est vide — ajoute le premier élément !", color = OnSurfaceMuted, fontSize = 13.sp)
+            // Decorative only: the hint below already says what to do.
+            Icon(
+                Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = OnSurfaceMuted.copy(alpha = 0.4f)
+            )
+            // These literals are hard-coded, unlike the icon labels, so they stay the same in
+            // every locale.
+            Text(
+                "La liste est vide",
+                color = OnSurfaceMuted,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                "Ajoute le premier élément !",
+                color = OnSurfaceMuted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -65,8 +91,8 @@
     }
 
     /**
-     * Fixed at 16dp and 30% opacity, so it is smaller and fainter than the other icons, which keep
-     * their default size.
+     * Fixed at 16dp and 30% opacity, so it is smaller and fainter than addIcon and closeIcon,
+     * which keep their default size.
      */
     internal val deleteIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete), modifier = Modifier.size(16.dp), tint = OnSurfaceMuted.copy(alpha = 0.3f))
